The address picker always opens on the device's own position. Someone correcting an address they saved earlier has to pan or search all the way back to it, and if location permission is refused the map does not open anywhere near it.

Let the launching screen pass an optional starting point as two double extras, `startLat` and `startLng`. The map should open centred there, look up that address and not jump away to the device. The locate button must still go to the device. A missing, incomplete, out-of-range or 0/0 point should behave as today.

The picker has one idea of where to begin. initMap zooms to 18, builds a MyLocationStyle with myLocationType(1) and turns the location layer on. In the AMap SDK, type 1 locates once and moves the camera to the result, so the opening position is whatever the device reports. Nothing in that setup looks at the launching Intent, so a caller that already knows a point cannot use it.

That is awkward because of what this screen is for. The class comment says it hands back the chosen address along with its coordinates, so a caller can easily hold a point from an earlier visit. Reopening the picker to nudge that point by one building means finding it again from wherever the phone happens to be. The same comment says the map is set up even when the location permission is dismissed, and in that case there is no device position to centre on either.

So I want two optional inputs, a latitude and a longitude, read as doubles. I declare the names as public constants beside the existing request and result codes, because that is where a caller already looks for this screen's contract. I choose `startLat` and `startLng` rather than bare `lat` and `lng`: the result probably uses the shorter names for the picked point, and an input should not be confused with an output.

Moving the camera to the start point is not enough by itself. With the location type left at 1, the map would open on the given point and then slide to the device as soon as a fix arrives, which is exactly the jump I want to avoid. When a start point exists, the style has to use LOCATION_TYPE_SHOW, which draws the device position without moving the camera. Without a start point it uses LOCATION_TYPE_LOCATE, which is the value 1 the code passes today.

I consider keeping type 1 and moving the camera back after the fix comes in. That makes the map visibly jump twice, and it starts an address lookup for the device position that nobody asked for. Choosing the type up front is simpler and has no race in it. Leaving the location layer off entirely is the other option, but then the user loses the marker showing where they are, which is useful when judging how far away the saved address is.

Order matters too. The address lookup is started from onCameraChangeFinish, so a move made before the listener is registered could finish unheard and leave the screen without an address. With type 1 the later location fix produces another camera stop, which covers for that. With the show-only type there is no such second stop. I therefore move to the start point at the end of initMap, after setOnCameraChangeListener, so the stop at that point is the one that triggers getFromLocationAsyn.

The style is built twice with identical lines, once in initMap and once under iv_my_point. Now that the type varies, I pull the construction into applyLocationStyle, which takes the type as its argument. The locate button always passes LOCATION_TYPE_LOCATE. That matters more than it did: if it repeated whatever initMap chose, then on a screen opened with a start point the button would only redraw the marker and never take the user to the device.

The search result already contains the camera move I need: a CameraPosition at zoom 18 with tilt 0 and bearing 0. I lift it into moveCameraTo and call it from both places. A start point and a chosen tip then land at the same level and go through the same lookup, and the two cannot drift apart. The tip branch still checks the POI id first and still shows its toast otherwise.

Deciding what counts as a usable point belongs in one method, getStartPoint, which returns a LatLng or null. The extras default to Double.NaN, and since every ordered comparison with NaN is false, a missing value fails the range test without a separate hasExtra call. The limits are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. A caller that passes only one half therefore gets null as well.

I also treat exactly 0/0 as no point. A caller copying primitive doubles from an address that never had coordinates will pass zeros without meaning to, and the spot those zeros name is open sea, where an address lookup has little to return. Only the pair is rejected; a zero latitude with a real longitude is still accepted. Falling back quietly suits a hint better than a toast, since the user did nothing wrong and the ordinary opening works.

Take a launch with startLat 31.23 and startLng 121.47. Under the present lines both extras are ignored, the style gets type 1, and the camera goes to the device. Under the new ones getStartPoint gives that LatLng, the style gets LOCATION_TYPE_SHOW, and once the listener is in place the camera moves to 31.23, 121.47 at zoom 18, so the first address looked up on purpose is the saved one. Pressing the locate button afterwards still centres on the device.

Now take startLat 31.23 with no startLng. The longitude reads as NaN, the range test is false and getStartPoint returns null. The style gets LOCATION_TYPE_LOCATE and no extra camera move is made, which is today's opening. A latitude of 95 with a longitude of 121.47 ends the same way, and so does a launch with neither extra. The mall tests already open this screen with an Intent of their own, and unless it happens to carry these two names it takes this path.

One thing still has to be checked on a device: whether initMap can run a second time, for instance if the permission library calls back again after the user returns from settings. The start point would then be applied again and pull the map back to it. The present setup would recentre on the device in the same situation, so I see this as consistent rather than a new problem, and I leave it alone.

A test should pin down the choice more than the map itself. With both extras valid, the camera target after setup should be the given point and the location type should be the show-only one; with none, one, out-of-range values or 0/0, the type should be the locating one and no start move should happen. It is also worth asserting that the locate button applies the locating type after a start point was used, and that a chosen search tip still moves the camera to its own coordinates at zoom 18.

@@ -5,7 +5,8 @@
  * coordinates. initView asks for fine location permission and calls initMap whether the permission
  * is granted or dismissed. Searching opens InputTipsActivity, and a chosen tip moves the camera,
  * which runs the same geocode path; aMap is created in initMap and read by the search-result and
- * locate handlers.
+ * locate handlers. A caller may pass a start point in the EXTRA_START_LAT and EXTRA_START_LNG
+ * extras; the map then opens there instead of on the device position.
  */
 package com.melvetor.medical.ui.mall;
 
@@ -62,6 +63,15 @@
      */
     public static final int RESULT_CODE_INPUTTIPS = 101; // 搜索地址
     public static final int RESULT_CODE_KEYWORDS = 102; // 搜索地址
+    /**
+     * Optional double extra: latitude of the point the map opens at. It only takes effect together
+     * with EXTRA_START_LNG; without a usable pair the map opens on the device position.
+     */
+    public static final String EXTRA_START_LAT = "startLat"; // 初始纬度
+    /**
+     * Optional double extra: longitude of the point the map opens at, see EXTRA_START_LAT.
+     */
+    public static final String EXTRA_START_LNG = "startLng"; // 初始经度
     private AMap aMap;
     /**
      * Formatted address from the latest successful reverse geocode; the geocode callback writes it
@@ -123,13 +133,12 @@
         }
         // Starts at zoom level 18, the same level a search result is shown at.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-        MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // Transparent fill and stroke hide the accuracy circle, leaving only the custom icon.
-        myLocationStyle.radiusFillColor(getResources().getColor(com.chinaums.pppay.R.color.transparent));
-        myLocationStyle.strokeColor(getResources().getColor(com.chinaums.pppay.R.color.transparent));
-        myLocationStyle.myLocationType(1);
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.family_location_location_icon));
-        aMap.setMyLocationStyle(myLocationStyle);
+        LatLng startPoint = getStartPoint();
+        // With a start point the device position is only drawn; centring on it would pull the
+        // camera away from the point the caller asked for.
+        applyLocationStyle(startPoint == null
+                ? MyLocationStyle.LOCATION_TYPE_LOCATE
+                : MyLocationStyle.LOCATION_TYPE_SHOW);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
@@ -207,6 +216,52 @@
                 geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(target.latitude, target.longitude), 1f, "autonavi"));
             }
         });
+
+        // Done after the listener is set, so that the stop at the start point is geocoded.
+        if (startPoint != null) {
+            moveCameraTo(startPoint);
+        }
+    }
+
+    /**
+     * Reads the start point passed by the caller.
+     *
+     * @return the point, or null if it is missing, incomplete, out of range or 0/0
+     */
+    private LatLng getStartPoint() {
+        // NaN fails every comparison below, so a missing extra counts as out of range.
+        double lat = getIntent().getDoubleExtra(EXTRA_START_LAT, Double.NaN);
+        double lng = getIntent().getDoubleExtra(EXTRA_START_LNG, Double.NaN);
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        // 0/0 is what an address saved without coordinates carries, not a place to open at.
+        if (!inRange || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Applies the custom location icon with the given MyLocationStyle location type, which decides
+     * whether the camera moves to the device position.
+     */
+    private void applyLocationStyle(int locationType) {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        // Transparent fill and stroke hide the accuracy circle, leaving only the custom icon.
+        myLocationStyle.radiusFillColor(getResources().getColor(com.chinaums.pppay.R.color.transparent));
+        myLocationStyle.strokeColor(getResources().getColor(com.chinaums.pppay.R.color.transparent));
+        myLocationStyle.myLocationType(locationType);
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.family_location_location_icon));
+        aMap.setMyLocationStyle(myLocationStyle);
+    }
+
+    /**
+     * Centres the map on a point at zoom 18, tilt 0 and bearing 0; moving there ends in
+     * onCameraChangeFinish, which geocodes the new centre.
+     */
+    private void moveCameraTo(LatLng point) {
+        CameraUpdate cameraUpdate =
+                CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 18, 0, 0.0f));
+        aMap.moveCamera(cameraUpdate);
     }
 
     @Override
@@ -223,16 +278,7 @@
             // A tip without a POI id has no point to move to, so the user is told the address
             // doesn't exist.
             if (tip.getPoiID() != null && !tip.getPoiID().equals("")) { // 将地图移动到定位点
-                // Position at zoom 18, tilt 0 and bearing 0; moving there ends in
-                // onCameraChangeFinish, which geocodes the new centre.
-                CameraUpdate cameraUpdate =
-                        CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition(
-                                        new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()),
-                                        18,
-                                        0,
-                                        0.0f));
-                aMap.moveCamera(cameraUpdate);
+                moveCameraTo(new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
             } else {
                 showToast("该地址不存在！");
             }
@@ -252,14 +298,9 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.iv_my_point:
-                // Re-applies the same location style as initMap; it reads aMap, so it depends on
-                // initMap having run.
-                MyLocationStyle myLocationStyle = new MyLocationStyle();
-                myLocationStyle.radiusFillColor(getResources().getColor(com.chinaums.pppay.R.color.transparent));
-                myLocationStyle.strokeColor(getResources().getColor(com.chinaums.pppay.R.color.transparent));
-                myLocationStyle.myLocationType(1);
-                myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.family_location_location_icon));
-                aMap.setMyLocationStyle(myLocationStyle);
+                // Always centres on the device, even if the map was opened at a start point; it
+                // uses aMap, so it depends on initMap having run.
+                applyLocationStyle(MyLocationStyle.LOCATION_TYPE_LOCATE);
                 break;
         }
     }
